The scorpion boss model is checked at a single pose: limbSwing 0, limbSwingAmount 0.5 and a head yaw of 90. That pose cannot tell whether the two legs stay mirrored partway through a stride, whether they stay inside limbSwingAmount, whether they settle back to rest once the boss stops moving, or whether the head turns the other way for a negative yaw. A broken animation in any of those cases would still pass. The tests should cover several points of a stride, the standing case after movement, and both yaw directions, while keeping the existing pose check as strict as it is today.

Today the model test builds one Modelspider, calls func_225597_a_ once with null for the entity, 0 for limbSwing, 0.5f for limbSwingAmount, 0 for ageInTicks, 90 for netHeadYaw and 0 for headPitch, and then reads righthand, lefthand and head through the reflective part helper. It expects 0.5 and -0.5 on the leg X angles and about 1.571 on the head Y angle. That is one sample of a function of three inputs.

The gap is that limbSwing 0 is the easiest point of a walk cycle. The existing comment already states the intent: the two sides mirror each other and the size is set by limbSwingAmount. But only the phase where the swing is at its peak is checked. A model that mirrored only at phase 0, that let the amplitude grow past limbSwingAmount at other phases, or that ignored limbSwing entirely would still give +0.5 and -0.5 there. The head check has the same weakness. With a positive yaw only, a model that used the absolute value of netHeadYaw would still pass.

There is also a state problem that one call cannot reveal. The model is a long-lived object and its part angles are fields. If the angle-setting code skipped a part when there was nothing to animate, the old angles would remain, and a standing boss would stay frozen mid-stride. Catching that needs two calls on the same instance: first a pose that moves the legs and the head, then a resting pose.

I want to add cases, not change the existing one. Its assertions and tolerances stay as they are. To keep the new cases readable, I introduce a small pose helper that takes the model, limbSwing, limbSwingAmount and netHeadYaw. It passes null, 0 and 0 for the entity, ageInTicks and headPitch, which are the same fixed arguments the existing call uses. The existing test then uses the helper too. Its comment on the inputs stays true, because the helper forwards exactly 0, 0.5f, 0, 90 and 0. I considered writing out the six-argument call in every case, but the fixed arguments would bury the three that matter. I also considered a parameterised runner, but that would change how the class runs its @BeforeClass load for a handful of values. A plain loop over a shared array of limbSwing values is enough.

That array, LIMB_SWINGS, holds 0, 0.25, 1, 2.5 and 7. The set covers the standing start the current test already uses, a small fraction of a stride, values around a half turn, and a value past a full turn, where a wrap-around mistake would show. The first new case poses the model with each phase at amount 0.5 and asserts two things. Left must equal minus right within 1e-6, and the absolute value of right must not exceed 0.5 plus the same tolerance. I check the bound rather than exact values, because the exact curve is the model's own choice. Mirroring and amplitude are what the existing comment promises. Each assertion message names the limbSwing so that a failure points at the phase.

The second case first poses the model at limbSwing 0 and amount 0.5, so the legs are at ±0.5. It then poses again at every phase with amount 0 and expects both leg angles to be 0 within 1e-6. A negative zero compares equal under the delta form, so a formula that multiplies by a negative factor causes no trouble. Because the swing happens first on the same instance, a model that leaves stale angles fails. It would report 0.5 on righthand at the first resting call.

The third case covers the head. With netHeadYaw -90 the converted angle is -90 × π / 180 ≈ -1.5708. That lies within 1e-3 of -1.571, which mirrors the existing positive check. The same model is then posed at yaw 0, and the head Y angle must read 0 within 1e-6, so a turned head has to come back. A model that used the absolute value of the yaw would report +1.5708 at -90 and fail the first assertion.

For concrete values, take limbSwing 2.5 with amount 0.5. Today nothing is asserted there. With the new lines, whatever righthand reports, lefthand must be its negation, and both must lie in [-0.5, 0.5]. If the model probably drives the legs with a cosine of limbSwing, cos 2.5 is about -0.80, so right would be near -0.40 and left near +0.40, which passes. For the resting case at limbSwing 7 with amount 0, today's test has nothing to say. The new one expects exactly 0 on both legs, even though an earlier call had set them to ±0.5.

Edge cases I have in mind are these. The helper declares throws Exception like part, so it compiles whatever func_225597_a_ declares. The assertEquals overloads with a message and a double delta are the standard JUnit 4 ones already in use in this class through the non-message form. No import is needed, since assertEquals and assertTrue are already statically imported. Every new case creates its own Modelspider, so test order cannot leak angles between methods. The only reuse is within a case, where it is intended. The summon and renderer tests are left alone.

@@ -30,6 +30,12 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 public class ScorpionBossTest {
+	/**
+	 * limbSwing values the leg checks run through; they cover a standing start, a fraction of a
+	 * stride and values past a full turn.
+	 */
+	static final float[] LIMB_SWINGS = {0, 0.25f, 1, 2.5f, 7};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Start.load(Dist.CLIENT);
@@ -63,13 +69,50 @@
 		ScorpionBossRenderer.Modelspider model = new ScorpionBossRenderer.Modelspider();
 		// Inputs: limbSwing 0, limbSwingAmount 0.5 and netHeadYaw 90; the other arguments are 0 or
 		// null.
-		model.func_225597_a_(null, 0, 0.5f, 0, 90, 0);
+		pose(model, 0, 0.5f, 90);
 		// With limbSwing 0 the two sides must mirror each other at +0.5 and -0.5, the size of
 		// limbSwingAmount.
 		assertEquals(0.5f, part(model, "righthand").field_78795_f, 1e-6);
 		assertEquals(-0.5f, part(model, "lefthand").field_78795_f, 1e-6);
 		// 90 converted to radians is 90 × π / 180 ≈ 1.5708, which matches 1.571 within 1e-3.
 		assertEquals(1.571f, part(model, "head").field_78796_g, 1e-3);
+	}
+
+	@Test
+	public void legsMirrorAtEveryPhaseWithinSwingAmount() throws Exception {
+		ScorpionBossRenderer.Modelspider model = new ScorpionBossRenderer.Modelspider();
+		for (float limbSwing : LIMB_SWINGS) {
+			pose(model, limbSwing, 0.5f, 0);
+			float right = part(model, "righthand").field_78795_f;
+			float left = part(model, "lefthand").field_78795_f;
+			// The sides must stay mirrored away from limbSwing 0 as well, and never swing further
+			// than limbSwingAmount.
+			assertEquals("limbSwing " + limbSwing, -right, left, 1e-6);
+			assertTrue("limbSwing " + limbSwing, Math.abs(right) <= 0.5f + 1e-6);
+		}
+	}
+
+	@Test
+	public void legsRestWhenNotMoving() throws Exception {
+		ScorpionBossRenderer.Modelspider model = new ScorpionBossRenderer.Modelspider();
+		// Swing first so that a model which keeps the previous angles is caught.
+		pose(model, 0, 0.5f, 0);
+		for (float limbSwing : LIMB_SWINGS) {
+			pose(model, limbSwing, 0, 0);
+			assertEquals("limbSwing " + limbSwing, 0f, part(model, "righthand").field_78795_f, 1e-6);
+			assertEquals("limbSwing " + limbSwing, 0f, part(model, "lefthand").field_78795_f, 1e-6);
+		}
+	}
+
+	@Test
+	public void headTurnFollowsYawSign() throws Exception {
+		ScorpionBossRenderer.Modelspider model = new ScorpionBossRenderer.Modelspider();
+		// -90 converted to radians is about -1.5708, the mirror of the positive check.
+		pose(model, 0, 0, -90);
+		assertEquals(-1.571f, part(model, "head").field_78796_g, 1e-3);
+		// Looking straight ahead after a turn must bring the head back to 0.
+		pose(model, 0, 0, 0);
+		assertEquals(0f, part(model, "head").field_78796_g, 1e-6);
 	}
 
 	/**
@@ -81,4 +124,12 @@
 		field.setAccessible(true);
 		return (ModelRenderer) field.get(model);
 	}
+
+	/**
+	 * Sets the model's angles for the given limb and head inputs; ageInTicks and headPitch are 0
+	 * and no entity is passed.
+	 */
+	static void pose(ScorpionBossRenderer.Modelspider model, float limbSwing, float limbSwingAmount, float netHeadYaw) throws Exception {
+		model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, netHeadYaw, 0);
+	}
 }
